The practice round gives poor feedback. While answering, the prompt only shows which difference comes next. It never shows the differences already entered, so a mis-tap goes unnoticed until the end. The result panel lists only the correct intervals, so the user cannot tell which of their four answers were wrong or what they chose. Pressing the new-subject button also keeps the half-finished answers, which then count against the next subject.

The wanted behaviour has three parts. The prompt lists the answers given so far in the round. The result marks each position as right or wrong and shows the user's choice next to the correct interval. A new subject always starts a fresh round.

Today a round is held in two fields. curIndex is one-based and counts the differences asked for. userInputArray stores each answer at curIndex - 1. handleAnswer writes the answer, bumps curIndex and rebuilds app3_current from p3_pls_input, the number and p3_sound_diff. Once curIndex passes 4 it compares the four entries with curSubjectP3.getAnswer(). It sets the score and image, and then fills app3_result_value_1 and app3_result_value_2 with PKMap.getDegreeByDiff of answerArray[0..3], two per line separated by four spaces. Nothing in that path ever renders userInputArray. The user's own choices disappear the moment they are stored.

The first gap is the progress display. The prompt text is built in three places with the same expression: once in onCreate, once right after storing an answer, and once after the reset. None of them looks at what has been entered. A user who taps the wrong interval on the second difference gets no sign of it. They only learn that the whole subject was wrong after the fourth tap.

The second gap is the review. When the subject is wrong, the panel shows the wrong image, the error text and the four correct intervals. The user then has to remember four taps and compare them by hand. Because the comparison loop has no early exit and a single mismatch fails the subject, knowing which position failed is exactly what the user needs.

The third gap is a correctness problem. The btn18 branch calls showNextSubject without touching curIndex or userInputArray, and the comment there says so openly. Take a user who enters two answers, decides to skip, and presses the new-subject button. They then answer only two more differences before the check runs. Positions 0 and 1 are compared against the new subject's answers even though they were given for the old subject. The round is scored on answers to a sound sequence the user never heard for those positions.

I want one place that produces the prompt, so all three callers agree. It shows p3_pls_input, curIndex and p3_sound_diff exactly as now, followed by getDegreeByDiff of userInputArray[0] up to userInputArray[curIndex - 2]. The first is separated by four spaces and the rest by two. Bounding the listing by curIndex - 1 means stale slots are never shown, whatever the array holds. showNextSubject resets curIndex to 1, clears the array and calls this helper. onCreate already calls showNextSubject after ButterKnife.bind, so its own prompt lines become redundant and go away. app3_current is bound by then, so the helper is safe there. The btn18 comment, which describes the carry-over, becomes false and has to say that a new subject starts a fresh round.

In handleAnswer, the prompt right after storing is only needed while curIndex is at most 4. The old code briefly wrote "5" before the reset branch overwrote it with "1". With the helper, that would also list four answers for a moment, which is pointless. So I guard it with curIndex <= 4, and the branch that runs the check calls the same helper after resetting curIndex. The method's trace comment must change to match. With curIndex 3, the answer goes to index 2, and the prompt reads 4 and lists three answers. The fourth answer skips the prompt, triggers the check, and ends with the prompt at 1 and nothing listed.

For the review I could append the user's intervals as plain text, for example correct followed by the given one in brackets. But that reads poorly in a line that already holds two positions, and it does not make right versus wrong obvious at a glance. The existing TextViews take any CharSequence. So I build a SpannableStringBuilder per line instead. A right position shows the correct interval in green. A wrong position shows the user's interval in red with a strikethrough, then a space and the correct interval unstyled. The two positions on a line keep the existing four-space separator, so a fully correct round still shows the same two intervals per line as before, just coloured.

This needs android.graphics.Color, android.text.Spannable, android.text.SpannableStringBuilder, and ForegroundColorSpan and StrikethroughSpan from android.text.style. All of these are in the platform SDK the activity already builds against. No new layout ids or string resources are needed, which matters because I only want to touch this class. The green is a fixed rgb value and the red is Color.RED. I keep them as two private constants next to the round state, so the colours have names rather than sitting inline.

getDegreeByDiff is already concatenated with strings in the current code, so it probably returns a String. I pass it through String.valueOf before appending, which works whatever its exact return type is. The review reads userInputArray at indices 0 to 3 and answerArray at indices 0 to 3, the same indices the old display and the comparison already rely on. No new bound is introduced.

Here is an example with subject answers 2, 4, 3 and 5, where the user taps the buttons giving 2, 4, 3 and 4. Under the present lines, the prompt after the second tap reads only the number 3. After the fourth tap the panel shows the wrong image, and the two lines read the degrees of 2 and 4, then of 3 and 5, with no trace of the 4 the user chose. Under the new lines, the prompt after the second tap reads 3 followed by the degrees of 2 and 4. The first result line shows both of those in green. The second line shows the degree of 3 in green, four spaces, the degree of 4 in red and struck through, a space, and the degree of 5.

A second example covers the skip. The user taps 1 and 1, then presses the new-subject button, and the new subject's answers are 0, 2, 3 and 4. Today curIndex stays at 3 and the prompt still asks for the third difference. Two more taps, say 3 and 4, trigger the check with 1, 1, 3, 4 against 0, 2, 3, 4, and the subject is marked wrong for answers that belong to the previous subject. With the reset, the prompt returns to 1 with nothing listed. All four answers must be given for the new subject before any check happens.

Scoring is untouched. incConCorrectCounter and resetConCorrectCounter are called under the same condition. The correct and wrong images and texts, the five sound names and the panel visibility all stay as they are. Clearing userInputArray with Arrays.fill is hygiene rather than a necessity, because the helper and the check only read slots that have been written in the current round. It keeps the array from holding answers to an earlier subject, and it needs a java.util.Arrays import. The class header comment says the check shows the correct intervals. That changes, so it should now say that each position shows the user's answer beside the correct one.

A test on a device or with Robolectric should check four things. After one and after three answers, app3_current contains the degrees of exactly those answers in order. After btn18, the prompt is back to 1 with no answers, and four further answers are needed before app3_linear2 becomes visible. For a round with one wrong position in the third or fourth place, app3_result_value_2 carries a StrikethroughSpan over the user's interval and a ForegroundColorSpan of Color.RED. A fully correct round carries no strikethrough span on either line.

@@ -3,13 +3,20 @@
  * showNextSubject builds a SubjectP3 whose entities are the sounds; handleOnClick turns each
  * numbered button into an answer from 0 to 12, and one button replays the sounds on a background
  * thread. handleAnswer stores answers in userInputArray at the position given by curIndex. After
- * the fourth answer it compares them with the subject's answer array, updates the score and shows
- * the correct intervals and all five sound names. curSubjectP3, curIndex and userInputArray are
- * the shared state these methods read and change.
+ * the fourth answer it compares them with the subject's answer array, updates the score and shows,
+ * for each position, the user's interval beside the correct one, plus all five sound names. While
+ * answering, the prompt lists the intervals entered so far, and a new subject starts a fresh
+ * round. curSubjectP3, curIndex and userInputArray are the shared state these methods read and
+ * change.
  */
 package cn.raldanix.p3yincheng;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +34,7 @@
 
 import com.chengtao.pianoview.entity.AutoPlayEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,9 +93,16 @@
     /**
      * One-based: the number shown in the prompt. The answer is stored at curIndex - 1, so
      * userInputArray lines up with the subject's answers. It runs from 1 to 4 and resets after the
-     * fourth answer.
+     * fourth answer and whenever a new subject is shown.
      */
     private int curIndex = 1;
+
+    /**
+     * Colours used in the result panel: a right position is shown in COLOR_RIGHT, the user's
+     * interval at a wrong position in COLOR_WRONG with a strikethrough.
+     */
+    private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_WRONG = Color.RED;
     
     /* =========================================================================
      * ======================     生命周期相关           =======================
@@ -108,12 +123,8 @@
         //  初始化界面
         app3_score.setText(getInitString());
 
-        //  出题
+        //  出题（同时初始化当前序号）
         showNextSubject();
-
-        //  初始化当前序号
-        String curStr = getResources().getString(R.string.p3_pls_input) + curIndex + getResources().getString(R.string.p3_sound_diff);
-        app3_current.setText(curStr);
 
         //  初始化音频
         initAudioUtil();
@@ -192,8 +203,8 @@
                 }
                 break;
             case R.id.app3_btn18:
-                // Starts a new subject without resetting curIndex or userInputArray, so answers
-                // already entered for the previous subject still count toward the four.
+                // Starts a new subject and a fresh round: answers already entered for the
+                // previous subject are discarded and the prompt asks for the first difference.
                 showNextSubject();
                 break;
         }
@@ -229,8 +240,9 @@
 
     /**
      * Stores the answer at curIndex - 1 and then shows the advanced prompt. Trace: with curIndex
-     * 3, the answer goes to index 2 and the prompt reads 4. On the next answer curIndex reaches 5,
-     * which triggers the check, and the prompt is finally rewritten with 1.
+     * 3, the answer goes to index 2 and the prompt reads 4 and lists the three answers entered. On
+     * the next answer curIndex reaches 5, which skips the prompt and triggers the check, after
+     * which the prompt is rewritten with 1 and no answers listed.
      */
     private void handleAnswer(final int answer) {
 
@@ -238,8 +250,9 @@
         userInputArray[curIndex++ - 1] = answer;
 
         //  更改提示序号
-        String curStr = getResources().getString(R.string.p3_pls_input) + curIndex + getResources().getString(R.string.p3_sound_diff);
-        app3_current.setText(curStr);
+        if(curIndex <= 4) {
+            updatePrompt();
+        }
 
         //  更新界面
         if(curIndex > 4) {
@@ -271,11 +284,9 @@
                 app3_result.setText(getResources().getString(R.string.com_error_1));
             }
 
-            //  结果
-            String retValue1 = PKMap.getDegreeByDiff(this, answerArray[0]) + "    " + PKMap.getDegreeByDiff(this, answerArray[1]);
-            String retValue2 = PKMap.getDegreeByDiff(this, answerArray[2]) + "    " + PKMap.getDegreeByDiff(this, answerArray[3]);
-            app3_result_value_1.setText(retValue1);
-            app3_result_value_2.setText(retValue2);
+            //  结果：每个位置显示用户答案与正确答案
+            app3_result_value_1.setText(buildReviewLine(answerArray, 0));
+            app3_result_value_2.setText(buildReviewLine(answerArray, 2));
 
             // The entities are read at indices 0 to 4, so a subject must supply at least five
             // sounds.
@@ -304,17 +315,77 @@
             curIndex = 1;
 
             // After the reset, the prompt asks for the first difference again.
-            String curStr1 = getResources().getString(R.string.p3_pls_input) + curIndex + getResources().getString(R.string.p3_sound_diff);
-            app3_current.setText(curStr1);
-        }
-    }
-
-    /**
-     * Constructs a new SubjectP3 from this context, then shows the answer panel and hides both
-     * result panels.
+            updatePrompt();
+        }
+    }
+
+    /**
+     * Shows which difference is asked for next, followed by the differences already entered in
+     * this round, so a mis-tap can be seen before the fourth answer is checked. Only indices below
+     * curIndex - 1 are listed.
+     */
+    private void updatePrompt() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getResources().getString(R.string.p3_pls_input))
+                .append(curIndex)
+                .append(getResources().getString(R.string.p3_sound_diff));
+        for(int i=0; i<curIndex - 1; i++) {
+            sb.append(i == 0 ? "    " : "  ");
+            sb.append(String.valueOf(PKMap.getDegreeByDiff(this, userInputArray[i])));
+        }
+        app3_current.setText(sb.toString());
+    }
+
+    /**
+     * Builds one result line holding the positions from and from + 1, separated as before by four
+     * spaces.
+     */
+    private CharSequence buildReviewLine(int[] answerArray, int from) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(buildPositionReview(answerArray[from], userInputArray[from]));
+        line.append("    ");
+        line.append(buildPositionReview(answerArray[from + 1], userInputArray[from + 1]));
+        return line;
+    }
+
+    /**
+     * A right answer shows the correct interval in COLOR_RIGHT. A wrong one shows the user's
+     * interval struck through in COLOR_WRONG, then a space and the correct interval.
+     */
+    private CharSequence buildPositionReview(int correct, int given) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if(correct == given) {
+            appendStyled(sb, String.valueOf(PKMap.getDegreeByDiff(this, correct)), COLOR_RIGHT, false);
+        }else{
+            appendStyled(sb, String.valueOf(PKMap.getDegreeByDiff(this, given)), COLOR_WRONG, true);
+            sb.append(" ");
+            sb.append(String.valueOf(PKMap.getDegreeByDiff(this, correct)));
+        }
+        return sb;
+    }
+
+    private void appendStyled(SpannableStringBuilder sb, String text, int color, boolean strike) {
+        int start = sb.length();
+        sb.append(text);
+        int end = sb.length();
+        sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(strike) {
+            sb.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Constructs a new SubjectP3 from this context and starts a fresh round: curIndex goes back to
+     * 1, earlier answers are cleared and the prompt is rewritten. Then it shows the answer panel
+     * and hides both result panels.
      */
     private void showNextSubject() {
         curSubjectP3 = new SubjectP3(this);
+
+        //  重置本轮作答
+        curIndex = 1;
+        Arrays.fill(userInputArray, 0);
+        updatePrompt();
 
         //  界面
         app3_linear1.setVisibility(View.VISIBLE);
